In the vertical full-screen feed, the opened video is kept from repeating only within the first page. Later pages are passed on untouched, so the opened video, or anything else already served, can come up again as the hot list shifts between requests. Skip videos the feed has already had when a later page arrives, without ever turning a page of videos into an empty one.

The handling of a loaded page compares gvid in just one situation: when page is 1 or lower and there is an opened video. There it removes the copy of the opened video and inserts the converted one at position 0. For any higher page the condition is false and data.videos goes on as it came. The fragment remembers nothing about earlier pages beyond mVideoItem, so it has no means of recognising a repeat. A hot list is probably reordered between requests, which makes an overlap between neighbouring pages easy to hit, and in a full-screen feed a repeat takes up the whole screen.

Extending the existing removeAll to every page would be the smallest step, but it would only cover the opened video. I prefer to remember the gvid of every video passed on and check later pages against that. The fragment is the right place, because it already decides what a page contains before the page agent receives it. The set holds Any?, so it relies on nothing about gvid except equality, which the present comparison relies on too.

Take an opened video A and a first page of B, A, C. Both today and afterwards that page becomes A, B, C. If page 2 then brings C, D, A, E, the present lines pass all four on, so C and A come round again. With the new lines page 2 becomes D, E. If page 3 holds only B and D, every entry is a repeat and the page goes on whole, exactly as it does now. I keep it because an empty page could be taken for the end of the feed by the page agent; how the agent treats one still has to be checked, and a rare repeat is the safer result.

The memory has to start over whenever page 1 or lower loads, otherwise a restarted feed would lose videos it should show again. Clearing happens after the failure check, so a failed request leaves the set alone. The opened video's own gvid is recorded when its converted item exists, so skipping it later does not depend on the converter carrying the id across. Videos with a null gvid are never recorded and therefore never dropped, since two missing ids do not prove the same video. Two copies inside one later page both stay if neither has been seen before; that is a different matter from repeats across pages.

The comment saying later pages are left as they come stops being true and has to change with the behaviour. A test should pin down the A to E sequence above, the page made only of repeats, a feed with no opened video, where page 2 still loses what page 1 had, and a second load of page 1, which should come through complete even though its videos were recorded before.

@@ -31,6 +31,10 @@
     }
 
     private var mVideoItem: HotVideoItem? = null
+
+    // The gvid of every video handed to the page agent since the first page was last loaded. Null
+    // is never stored, so videos without a gvid do not count as repeats of each other.
+    private val mShownGvids = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +83,24 @@
             // The opened video stays first; a copy of it in the page is dropped.
             val first = mVideoItem
             // For example, if page 1 also holds the opened video at position 4, that copy is
-            // removed and the opened one is inserted at 0. Later pages are left as they come.
-            if (page <= 1 && first != null) {
-                data.videos?.removeAll { it.gvid == first.gvid }
-                VideoItemConverter.convert(first, null, null)?.let { data.videos?.add(0, it) }
+            // removed and the opened one is inserted at 0. Later pages lose the videos that
+            // earlier pages already brought.
+            if (page <= 1) {
+                // The feed starts over, so what was shown before no longer counts.
+                mShownGvids.clear()
+                if (first != null) {
+                    data.videos?.removeAll { it.gvid == first.gvid }
+                    VideoItemConverter.convert(first, null, null)?.let {
+                        data.videos?.add(0, it)
+                        mShownGvids.addAll(listOfNotNull(first.gvid))
+                    }
+                }
+            } else if (data.videos?.any { it.gvid !in mShownGvids } == true) {
+                // A page of nothing but repeats does not get here and stays whole, because an
+                // empty page could pass for the end of the feed.
+                data.videos?.removeAll { it.gvid in mShownGvids }
             }
+            data.videos?.mapNotNull { it.gvid }?.let { mShownGvids.addAll(it) }
             // Every video of the page gets the page-level danmu value.
             data.videos?.forEach { it.danmu = data.danmu }
             mPageAgent.onPageLoaded(HotVideoPageItem().apply {
